The layered shadow is drawn in the wrong place whenever the span does not begin at the start of a line. For every layout line, measure records the line's left edge, whatever part of the text the span covers. So a span over a word in the middle of a sentence has its shadow copies drawn from the line's left edge, on top of the wrong words. Lines the span never reaches also get a point, even though nothing should be drawn there. The shadow should sit under the span's own text on each line it covers, in left-to-right and right-to-left paragraphs alike, and lines outside the span should get nothing.

Today measure walks every line of the layout and stores a two-float point per line: layout.getLineLeft(i) and layout.getLineBaseline(i). It never looks at the start and end it receives. drawSpan then picks the row for its lineIndex and draws the span's text four times, at one to four steps right of and below that point. Each step is 3% of the text size. The horizontal anchor is therefore always the left edge of the whole line, and it has nothing to do with where the span's characters sit.

That only works when the span starts at a line start. Take a one-line layout holding "Hello world", left aligned, with the span over "world" (offsets 6 to 11). The current row for line 0 is (line left, baseline). drawSpan draws "world" from the line left plus 1.2 to 4.8 pixels at a 40px text size. The four coloured copies of "world" land over "Hello", and none of them sits near the real "world". The horizontal position of the span's glyphs is what is missing. The layout already knows it through getPrimaryHorizontal, and measure has the offsets it needs.

The second case is a span that does not cover every line. With "abc def" on line 0, "ghi" on line 1 and a span of 0 to 3, the current code still writes a point for line 1. Whether anything is drawn there then depends only on whether drawSpan is ever asked for that line. A line the span never reaches should carry no point at all. drawSpan already handles that: a null row makes it return after setting the typeface. Leaving those rows null puts the decision in one place.

The fix stays inside measure. For each line I take the span's part of that line. It starts at the later of the span start and layout.getLineStart(i). It ends at the earlier of the span end and layout.getLineVisibleEnd(i). Using the visible end rather than getLineEnd means a span that only touches a line through trailing spaces or the line break gets a null row there. Those characters draw nothing visible, and anchoring on them could only misplace things. When the start is not below the end, the row stays null. Otherwise the row's x is the left edge of that part, and its y is still the line baseline.

Finding the left edge depends on paragraph direction. In a left-to-right line the part's first character is its leftmost, so getPrimaryHorizontal(segmentStart) is the anchor. For a span covering a whole LTR line this should give the same x that getLineLeft gave before, so fully covered lines keep their look. In a right-to-left line the first character is on the right, and the leftmost point is where the part ends. If the part runs to the line's last visible character, the left edge is getLineLeft(line). Otherwise it is getPrimaryHorizontal(segmentEnd), the insertion point just after the part, which in an RTL run is its left edge. canvas.drawText with the default left alignment then lays the RTL text out from that x. The glyphs should probably line up, though that is worth checking on a device with real Arabic or Hebrew text.

I thought about letting drawSpan work out the position itself, since it gets start and end per line. But drawSpan has no Layout, only the Canvas, Paint and Spanned. Measuring the prefix with the paint would ignore the layout's alignment, justification and bidi reordering. measure already has the layout, and the rows already flow from measure to drawSpan and snapshot. So the rows are the right place to carry the corrected anchor. The shape stays as it is: a two-float point written by PaintFactory.newPointArray and setPoint. That keeps drawSpan's indexing and snapshot's PointEntry x and y meaning what they meant, only now more exactly.

I also considered keeping getLineLeft and adding the prefix width as a correction. That handles LTR only, and it breaks under centre or right alignment, where the primary horizontal already includes the alignment shift. getPrimaryHorizontal covers all of that in one call.

Mixed-direction lines are the weak spot. If the span's part contains both LTR and RTL runs, its glyphs may not be contiguous on screen, and no single x can place one drawText call over them. The paragraph-direction choice gives a reasonable anchor for the common cases of pure LTR or pure RTL text. Mixed text stays approximate, which is no worse than today's line-left anchor.

The offsets measure receives are clamped into 0 to layout.getText().length() before use. A span range that has grown past the text after an edit, or a negative start, then cannot reach getPrimaryHorizontal out of bounds. A reversed range, with start after end, clamps to a start at or beyond the end. Every line's part is then empty, and every row comes out null. So an inconsistent range draws nothing instead of throwing.

dimOffset is still 0.05 times scale, computed before the loop. The array is still allocated fresh with one slot per line, so drawSpan's bounds check against lineOffsets.length means what it did. A layout with zero lines still gives an empty array.

Several comments become false and need rewording. The class header and the lineOffsets field doc say the rows hold line left. They will say the rows hold the left edge of the span's part, with null for lines the span does not reach. drawSpan's comments talk about the line origin. They will talk about the origin of the span's part, and the null-row comment will say where null rows now come from. snapshot's comment on null rows stays accurate but gains the reason such rows now appear regularly. snapshot itself needs no new logic: it already adds a PointEntry with unset x and y for a null row, so list positions still match line numbers. A consumer of LayeredShadowState will now see those unset entries for uncovered lines where it used to see line-left points. That is a visible change and it is intended.

A test should pin several cases. For "Hello world" with the span over 6 to 11, row 0's x equals layout.getPrimaryHorizontal(6) and not getLineLeft(0). For a span over a whole LTR line, row x equals getLineLeft(0) as before. For a two-line layout with a span of 0 to 3, row 1 is null and snapshot still returns two entries. For a reversed range, every row is null. For an RTL paragraph with the span over the first word, row x is the primary horizontal at the word's end offset, not the line's left edge.

The two new private static helpers are additions only: the clamp and the left-edge computation. No public signature changes. getStartOffset, getEndOffset and setSize keep working on the colour values as before, and callers of measure pass the same arguments they do today.

@@ -1,6 +1,8 @@
 /*
- * Paints a stacked shadow effect under a text span. measure records each layout line's left edge
- * and baseline in lineOffsets, setSize turns a start and end color into five colors, and drawSpan
+ * Paints a stacked shadow effect under a text span. measure records, for every layout line the
+ * span reaches, the left edge of the span's own part of that line and the line's baseline in
+ * lineOffsets, leaving lines the span does not reach empty. setSize turns a start and end color
+ * into five colors, and drawSpan
  * draws the span's text four times at growing diagonal offsets in those colors. snapshot copies
  * the colors, mode, dimension and per-line points into a LayeredShadowState. drawSpan and snapshot
  * both read lineOffsets, which measure fills, and the remaining hooks do nothing or return null or
@@ -37,8 +39,9 @@
     public int innerShadowColor;
     public Typeface typeface;
     /**
-     * One entry per layout line, each a point of line left and baseline written by measure and
-     * indexed by drawSpan's lineIndex.
+     * One entry per layout line, indexed by drawSpan's lineIndex. For a line the span reaches,
+     * measure writes a point of the left edge of the span's part of that line and the line's
+     * baseline; a line the span does not reach holds null.
      */
     public float[][] lineOffsets;
     public Context context;
@@ -93,7 +96,7 @@
         paint.setTypeface(this.typeface);
         float[] lineOffset = this.lineOffsets[lineIndex];
         // A line with no recorded point draws nothing, leaving the typeface already set on the
-        // paint.
+        // paint; measure leaves no point for lines the span does not reach.
         if(lineOffset == null) {
             return;
         }
@@ -101,7 +104,8 @@
         // Four copies of the text, drawn from the farthest layer to the nearest.
         paint.setColor(this.spanColor);
         // Each step is 3% of the text size: at 40px a step is 1.2px, so the layers sit 4.8, 3.6,
-        // 2.4 and 1.2px right of and below the line origin.
+        // 2.4 and 1.2px right of and below the origin of the span's part of the line, which
+        // measure records as that part's left edge and the line's baseline.
         float step = paint.getTextSize() * 0.03f;
         canvas.drawText(textSpanned, start, end, lineOffset[0] + step * 4f, lineOffset[1] + step * 4f + 0f, paint);
         paint.setColor(this.innerShadowColor);
@@ -109,8 +113,8 @@
         paint.setColor(this.innerColor);
         canvas.drawText(textSpanned, start, end, lineOffset[0] + step * 2f, lineOffset[1] + step * 2f + 0f, paint);
         paint.setColor(this.shadowColor);
-        // The nearest copy is still one step away; nothing in this method draws at the bare line
-        // origin.
+        // The nearest copy is still one step away; nothing in this method draws at the bare
+        // segment origin.
         canvas.drawText(textSpanned, start, end, lineOffset[0] + step, lineOffset[1] + step + 0f, paint);
     }
 
@@ -145,8 +149,9 @@
         state.minor = spanColor;
         state.effectMode = effectMode;
         state.points = CollectionUtils4.newArrayList();
-        // One PointEntry per line; a null row still adds an entry with x and y left unset here, so
-        // the list index keeps matching the line index.
+        // One PointEntry per line; a null row, which measure leaves for every line the span does
+        // not reach, still adds an entry with x and y left unset here, so the list index keeps
+        // matching the line index.
         for (float[] row : rows) {
             PointEntry entry = new PointEntry(0);
             if (row != null) {
@@ -202,16 +207,30 @@
         // dimOffset scales with the given scale, so scale 20 yields 1.0.
         this.dimOffset = 0.05f * scale;
         int lines = layout.getLineCount();
+        // start and end are clamped to the layout's text, so a span range that runs past it or
+        // is given backwards cannot index outside the text.
+        int length = layout.getText().length();
+        int spanStart = clampOffset(start, length);
+        int spanEnd = clampOffset(end, length);
         // A fresh array replaces lineOffsets on each call, sized to the current line count so
         // drawSpan's bounds check matches this layout.
         float[][] offsets = new float[lines][];
         int i = 0;
         while(i < lines) {
-            float lineLeft = layout.getLineLeft(i);
-            float baseline = layout.getLineBaseline(i);
-            float[] floats = PaintFactory.newPointArray();
-            PaintFactory.setPoint(floats, lineLeft, baseline);
-            offsets[i] = floats;
+            // The span's part of line i runs from the later of the span start and the line
+            // start to the earlier of the span end and the line's last visible character, so
+            // trailing spaces and the line break do not count.
+            int segmentStart = Math.max(spanStart, layout.getLineStart(i));
+            int segmentEnd = Math.min(spanEnd, layout.getLineVisibleEnd(i));
+            // A line the span does not reach, or reaches only through trailing whitespace,
+            // keeps a null row, so drawSpan draws nothing there.
+            if(segmentStart < segmentEnd) {
+                float segmentLeft = getSegmentLeft(layout, i, segmentStart, segmentEnd);
+                float baseline = layout.getLineBaseline(i);
+                float[] floats = PaintFactory.newPointArray();
+                PaintFactory.setPoint(floats, segmentLeft, baseline);
+                offsets[i] = floats;
+            }
             ++i;
         }
         this.lineOffsets = offsets;
@@ -235,4 +254,29 @@
     public final boolean onPreDraw() {
         return true;
     }
+
+    /**
+     * Clamps a character offset into the range 0..length of the layout's text.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Returns the x position from which drawText lays out the text between segmentStart and
+     * segmentEnd on the given line, so the shadow layers follow the span's own glyphs instead of
+     * the line's left edge.
+     */
+    private static float getSegmentLeft(Layout layout, int line, int segmentStart, int segmentEnd) {
+        // In a left-to-right line the segment's first character is its leftmost one.
+        if(layout.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getPrimaryHorizontal(segmentStart);
+        }
+        // In a right-to-left line the segment's last character is its leftmost one; a segment
+        // that runs to the line's last visible character ends at the line's left edge.
+        if(segmentEnd >= layout.getLineVisibleEnd(line)) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getPrimaryHorizontal(segmentEnd);
+    }
 }
